Sending a full abuse report does more than report: the user is also removed from the contact list and blocked. Today a single press of the report button does all of this at once. There is no chance to check the chosen reason or the description, and a stray key press cannot be undone. The full report should first show a summary of what will be sent: the reported user, the reason, the description and the blocking consequence. The user then either confirms it or returns to the form with their entries intact. Room reports should keep working exactly as they do now.

The screen serves two flows through shared static state. In the user flow, `onAction` handles a press of `reportButton` when `roomReport` is false. It checks that a reason is selected and the description is not empty. If that check passes, it immediately marks the conversation found by `targetId` inactive, sends the `RRU` quad and calls `sendBlockRequest`, and then falls through to `instance.goBack()`. The only thing that keeps the screen open is the failed validation, which shows the alert and returns.

That is a lot of irreversible work behind one button. The explanatory text in the form does say that the user will be removed and blocked, but it sits at the top of a long form. The button at the bottom gives no reminder, and nothing lets the user look over what is about to go to the server. A confirmation step belongs in this screen's own job, not in the callers. The two `openForUser` callers just hand over a `ChatItem` and expect the screen to handle everything after that.

The screen already rebuilds its items on every open: `clear()`, then `addItem` or `TokenItem.createItems`. So the natural way to add a step is to rebuild the same instance in place rather than create a second screen. A second screen class would need its own static setup through `Static.regClass` and `initStatics`, plus its own handling of previous screens. That is heavy for one summary page. Staying on one instance also keeps `setPreviousScreen(Twogo.lastListScreen)` in force, so the back key on the summary page probably leaves the whole flow without sending anything. That matches what the back key does on the form today.

For the return path, the form layout has to be rebuildable without the `ChatItem` that `openForUser` receives. I will split `openForUser`. It keeps setting `roomReport`, `targetName`, `targetId`, the previous screen and the current screen. A private static `buildUserForm` does the `clear`, the explanatory text, the reason choice, the description field, the report button and the initial focus. The text lines themselves stay exactly as they are, only now inside the helper. `openForUser` never resets the description text or the reason selection, and neither does the helper. So rebuilding the form after the summary shows the user's own entries again, which is the point of the edit path.

The summary needs the reason as text, not just as an index. `ChoiceField` is only used here through `setLabel`, `addTag` and `getSelectedIndex`, so I will not rely on a getter for the tag text. Instead I will keep the six reason strings in a static array and let the constructor add them in a loop, in the same order as today. The index sent in `RRU` therefore keeps meaning the same thing ("Other" still sends "5"), and the summary can look up the label by the same index. The array must be declared above the static initializer. The static block calls `initStatics`, which runs the constructor, which reads the array, so textual order matters here.

Two more buttons join the shared items: one to confirm and one to go back to the form. Both are created in the constructor next to `reportButton` with `this` as listener, exactly like the existing button. `clears()` must null them along with the other statics so nothing keeps the old items alive.

`onAction` then becomes a three-way dispatch. A press of `reportButton` in the room flow sends `CRU` and goes back, unchanged. In the user flow it validates as before, and on success it shows the summary and returns without sending. A press of the confirm button does the three steps that used to follow the validation: the conversation goes inactive, `RRU` is sent, and the block request follows. It then falls through to `goBack`. A press of the edit button rebuilds the form, moves focus to `reportButton` so the user lands where they left off, and returns. Any other item still falls through to `goBack` as it does today. The description field is built with this screen as its listener, and I am not changing what happens when it fires.

The comment above `goBack` currently says only the failed check keeps the screen open. That stops being true, so it has to name the summary step and the edit path as well. The comment about the reason going out as its index string moves with the send into the confirm branch. The class comment and the file header both describe the user flow, so they need a sentence about the confirmation step.

On the summary page I will focus the edit button rather than the confirm button. The user just pressed `reportButton`, and a quick second press of the same key should not send the report and block someone. They should have to move to the confirm button on purpose. After rebuilding, both the summary and the returned form call `MainCanvas.setScreen(instance)` again. The other open paths already do this after changing items, and it probably forces the canvas to lay out and paint the new item list. Whether re-setting the current screen has any side effect beyond a repaint still has to be checked. The previous screen is set explicitly and is not touched by these calls.

Edge cases are few. The summary reads `REASONS[reasonList.getSelectedIndex()]` only after the validation has rejected an index below zero. The choice holds exactly the tags from the array, so the index is always in range. The confirm and edit buttons are only ever added in the user flow, so `roomReport` is false whenever they fire. A room report opened later clears the items and re-adds only the description and report button, so neither extra button can be pressed there. The existing dereference of `ChatItem.findConversation(targetId)` moves unchanged into the confirm branch.

Take user u1 with reason "Other" and description "spam". Today, pressing the report button sends `RRU` with u1, "5" and "spam", sends a block request for the JID, and closes the screen in the same action. With the new behaviour, the same press shows a page with "Reason: Other" and "Description: spam", plus reminders that u1 will be removed and blocked and will not be informed. Confirming sends exactly the same `RRU` quad and block request and closes the screen. Choosing edit instead shows the form again with "Other" still selected and "spam" still in the description.

For a room report opened through `showRoomReport` for a chat id c1 and user u1, pressing the report button with an empty description still sends `CRU` with c1, u1 and "" and goes back to `Twogo.chatInput`. Nothing in that path changes.

Tests should pin down several things. No `RRU` and no block request goes out on the first press in the user flow. Confirm sends the same three values as before. Edit keeps the selection and the text. The validation alert still appears before the summary when the reason or description is missing. The room flow still sends on the first press. Finally, `clears()` should leave every static item, including the two new buttons, null.

@@ -1,20 +1,34 @@
 /*
  * Each open rebuilds the items. The room flow shows only a reason field and a button and goes back
  * to Twogo.chatInput. The user flow adds explanatory text and a reason choice and goes back to
- * Twogo.lastListScreen. onAction sends the report for whichever flow was opened last. The static
+ * Twogo.lastListScreen; before it sends, the same instance shows a summary that must be confirmed,
+ * or left to edit the form again. onAction sends the report for whichever flow was opened last. The static
  * initializer builds the instance through initStatics, which the static open methods rely on.
  */
 package app.ui;
 
 /**
  * One shared screen serves two flows: a room report sent as CRU, and a full abuse report sent as
- * RRU that also blocks the user. All of its state is static.
+ * RRU that also blocks the user. The full report is only sent after the user confirms a summary of
+ * it. All of its state is static.
  */
 public class ReportAbuseScreen extends BaseScreen implements FormListener {
 
     private static ReportAbuseScreen instance;
     private static TextItem descriptionField;
     private static Button reportButton;
+    private static Button confirmButton;
+    private static Button cancelButton;
+    // Tag order is the index sent in RRU, and the summary looks labels up by that index. Declared
+    // before the static initializer, which constructs the instance.
+    private static final String[] REASONS = {
+        "Harassing me",
+        "Being abusive",
+        "Sending offensive images",
+        "Sending pornographic images",
+        "Trying to harm me",
+        "Other"
+    };
     private static ChoiceField reasonList;
     private static String targetName;
     private static String targetId;
@@ -34,14 +48,13 @@
         descriptionField = new TextItem("", 150, null, this);
         descriptionField.setLabelOnTop(true);
         reportButton = new Button("Report Abuse", this);
+        confirmButton = new Button("Confirm Report", this);
+        cancelButton = new Button("Edit Report", this);
 
         reasonList = new ChoiceField("");
-        reasonList.addTag("Harassing me");
-        reasonList.addTag("Being abusive");
-        reasonList.addTag("Sending offensive images");
-        reasonList.addTag("Sending pornographic images");
-        reasonList.addTag("Trying to harm me");
-        reasonList.addTag("Other");
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonList.addTag(REASONS[i]);
+        }
     }
 
     public static void showRoomReport(final String user, final String chatId) {
@@ -65,6 +78,16 @@
         roomReport = false;
         targetName = user.getUsername();
         targetId = user.getJid();
+        buildUserForm();
+        instance.setPreviousScreen(Twogo.lastListScreen);
+        MainCanvas.setScreen(instance);
+    }
+
+    /**
+     * Lays out the full report form. The reason choice and description keep whatever the user
+     * entered, so the form can be shown again from the confirmation summary.
+     */
+    private static void buildUserForm() {
         instance.clear();
         TokenItem.createItems("Chatter is committed to providing a safe chat environment. This form allows you to report a user for abusive or offensive behaviour.", instance);
         TokenItem.createItems("", instance);
@@ -81,8 +104,6 @@
         instance.addItem(reportButton);
         // Focus starts at the first item, the top of the explanatory text.
         instance.setFocusIndex(0);
-        instance.setPreviousScreen(Twogo.lastListScreen);
-        MainCanvas.setScreen(instance);
     }
 
     public void onAction(final Item item) {
@@ -96,16 +117,48 @@
                     Twogo.alertPresenter.show("Error", "In order to complete the report, you must choose a reason and enter a description.");
                     return;
                 }
-                // The conversation found by JID is made inactive. The reason goes out as its index
-                // string ("Other" sends "5"), and a block request follows.
-                ChatItem.findConversation(targetId).setActive(false);
-                Twogo.connection.sendQuad("RRU", targetName, reasonList.getSelectedIndex() + "", descriptionField.getText());
-                Twogo.instance.sendBlockRequest(targetId);
+                // Nothing is sent yet: the report also removes and blocks the user, so it waits
+                // for confirmation.
+                showConfirmation();
+                return;
             }
+        } else if (item == confirmButton) {
+            // The conversation found by JID is made inactive. The reason goes out as its index
+            // string ("Other" sends "5"), and a block request follows.
+            ChatItem.findConversation(targetId).setActive(false);
+            Twogo.connection.sendQuad("RRU", targetName, reasonList.getSelectedIndex() + "", descriptionField.getText());
+            Twogo.instance.sendBlockRequest(targetId);
+        } else if (item == cancelButton) {
+            // Back to the form with the reason and description as entered.
+            buildUserForm();
+            instance.focusItem(reportButton);
+            MainCanvas.setScreen(instance);
+            return;
         }
-        // Runs after any action, including a room report sent with an empty description; only the
-        // failed check above keeps the screen open.
+        // Runs after any other action, including a room report sent with an empty description and
+        // a confirmed full report; the failed check, the summary step and its edit path keep the
+        // screen open.
         instance.goBack();
+    }
+
+    /**
+     * Replaces the full report form with a summary of what will be sent. Nothing is sent until the
+     * confirm button is pressed; focus starts on the edit button so a repeated key press does not
+     * send the report.
+     */
+    private static void showConfirmation() {
+        instance.clear();
+        TokenItem.createItems("Please confirm your abuse report on " + targetName + ".", instance);
+        TokenItem.createItems("", instance);
+        TokenItem.createItems("Reason: " + REASONS[reasonList.getSelectedIndex()], instance);
+        TokenItem.createItems("Description: " + descriptionField.getText(), instance);
+        TokenItem.createItems("", instance);
+        TokenItem.createItems(" * " + targetName + " will not be informed of your abuse report.", instance);
+        TokenItem.createItems(" * " + targetName + " will be removed from your contact list and blocked from contacting you in future.", instance);
+        instance.addItem(confirmButton);
+        instance.addItem(cancelButton);
+        instance.focusItem(cancelButton);
+        MainCanvas.setScreen(instance);
     }
 
     public static void initStatics() {
@@ -120,6 +173,8 @@
         instance = null;
         descriptionField = null;
         reportButton = null;
+        confirmButton = null;
+        cancelButton = null;
         reasonList = null;
         targetName = null;
         targetId = null;
